Streaming the edit-favourites reply fails badly at the edges. For a format below 52 both directions throw InvalidObjectException only after the base fields have been handled, so a refused write leaves half a record in the encoder and a refused read has already altered the reply. If the stream holds another kind of object where the error belongs, a ClassCastException escapes instead of an IOException.

Refuse unsupported formats before any field is written or read, with the same message, and report a foreign object as InvalidObjectException naming both types. A null error must stay readable, and supported formats must stream exactly as today.

The two stream methods of this class share a shape: they call the superclass first, then ask the stream for its format, then throw InvalidObjectException if that format is below 52, and only then deal with errorTO. The comment in writeTo says as much, giving 51 as a format that throws after super.writeTo has already run. The limit itself is right; the place where it is enforced is the problem.

On the write side the consequence is a truncated record. Whatever super.writeTo puts out is in the encoder by the time the exception is raised, and nothing here takes it back. A caller that catches the IOException and carries on with the same encoder probably sends base fields with no error after them, and the receiver then misreads everything that follows. A refusal should leave the encoder without any output from this object.

On the read side super.readFrom consumes input and probably overwrites the inherited state before the format is looked at. The reply that comes out of the failed call is then a mixture: inherited fields from the stream, errorTO from before. The format is not something that has to be discovered by reading those fields, because the code gets it from in.getFormat(), so there is no reason to wait.

The second weakness is the bare cast around in.readObject(). The method declares IOException, and a caller that handles bad input will sensibly catch that. If the decoder yields, say, a String in the error position, the cast throws ClassCastException, which is unchecked and slips past such a handler. This is the same category of trouble as an unsupported format, namely that the stream does not hold what this class can read, so it deserves the same exception type.

For the format I put the check first in both methods and share it through one small private helper that takes the number. The helper compares against a named constant of 52, which replaces the literal that now stands in two conditions. The registration of this class under id 292 also carries 52, so that value is evidently agreed beyond this class and I leave it alone. The message text stays word for word, since someone may match on it.

One alternative is to keep the present order and undo the damage on failure. That would need the encoder to roll back and the superclass to restore its fields, and nothing in these methods suggests that either can. Another is to catch ClassCastException around the read and rethrow it. I reject that because it would also swallow a ClassCastException raised somewhere inside readObject for an unrelated reason and blame the error field for it. An explicit instanceof test on the returned value says exactly what is wrong.

Take a write at format 51. Under the present lines super.writeTo runs, version becomes 51, 51 is below 52 and the exception says "Unable to serialize/deserialize this class for protocol version 51", with the base fields already out. Under the new lines the helper receives 51 and throws the identical text, and super.writeTo is never called. At exactly 52 the comparison is false in both versions, so the base fields and then errorTO go out in the same order, and the bytes for supported formats cannot differ.

Now take a read at format 52 where the error position holds a String. Today the cast throws ClassCastException. Afterwards the value is tested, it is neither null nor an ErrorTO, and an InvalidObjectException says that errorTO could not be deserialized, giving the ErrorTO class name as expected and java.lang.String as found. In both cases the assignment never happens, so errorTO keeps what it held before the call. I write that down beside the field, because it is worth relying on.

Null needs care. A cast lets null through, so a stream with a null error reads successfully today and sets errorTO to null. A plain instanceof test would reject it and turn a readable reply into a failure. The new test therefore rejects only a value that is non-null and not an ErrorTO. Subclasses of ErrorTO pass as well, as they do with the cast.

One limit remains. When the foreign object is discovered, super.readFrom has already run, because the error comes after the base fields in the stream. Avoiding that would mean decoding into a scratch instance and copying across, which is a good deal of machinery for an object that a caller should discard after a failed read. I prefer to state it in the method's documentation, so that nobody takes the early format check for a promise that every failed read is free of side effects.

Callers can notice two things. A handler that specifically catches ClassCastException from this read no longer sees it, which is the point of the change. And if the superclass has a format complaint of its own, this class's exception now comes first for formats below 52. I also rely on getFormat giving the same answer before the superclass call as after it. That is probably so, since a stream's format is normally settled before objects go through it, but it still has to be checked in the encoder and decoder.

The comments have to follow the code. The class header says that the exception comes after the base fields, which stops being true, and the remark about ClassCastException by the read goes away together with the cast it describes. The superclass calls themselves stay, and the factory's no-argument construction of the reply is unaffected because no constructor is introduced.

Tests should pin the boundary on both sides. At 51 a write throws and the encoder has received nothing, and a read throws with the decoder unconsumed and the reply still equal to its earlier state. At 52 a written reply reads back equal. Beyond that, a String in the error position should give InvalidObjectException with both type names in the message and the previous errorTO still in place, and a null there should read back as null without any exception.

@@ -1,7 +1,9 @@
 /*
  * Carries one ErrorTO as the reply transfer object, streamed, merged, copied, compared and frozen
- * along with its single field. Both stream directions throw InvalidObjectException for formats
- * below 52, after the base fields. DEFAULT holds ErrorTO.DEFAULT and is frozen at class load.
+ * along with its single field. Both stream directions look at the format first and throw
+ * InvalidObjectException for anything below 52, before any base field is written or read.
+ * Reading also throws InvalidObjectException when the object in the error position is not an
+ * ErrorTO; a null there is accepted. DEFAULT holds ErrorTO.DEFAULT and is frozen at class load.
  */
 package com.fenvetro.mobile.dxplatform.api.watchlist;
 
@@ -19,6 +21,12 @@
 
 public class EditFavoritesResponseTO extends BaseTransferObject {
     
+    /**
+     * Lowest stream format that can carry this reply. Peers rely on the value, so it has to stay in
+     * step with the version this class is registered under.
+     */
+    private static final int MIN_FORMAT = 52;
+    
     public static final EditFavoritesResponseTO DEFAULT = new EditFavoritesResponseTO();
     
     static {
@@ -28,19 +36,23 @@
     
     /**
      * Starts as the shared ErrorTO.DEFAULT instance, so new responses all refer to that one object
-     * until the field is reassigned.
+     * until the field is reassigned. A readFrom that throws never gets as far as reassigning it, so
+     * the error held before the call is still here afterwards.
      */
     public ErrorTO errorTO = ErrorTO.DEFAULT;
 
+    /**
+     * Writes the base fields and then the error. An unsupported format is refused up front, so a
+     * failed call does not leave half a record behind in the encoder.
+     *
+     * @throws InvalidObjectException if the encoder's format is below MIN_FORMAT
+     */
     @Override
     public void writeTo(StreamEncoder out) throws IOException {
+        // Formats of 52 and above go on to the fields; anything lower, for example 51, throws here
+        // before super.writeTo runs.
+        requireSupportedFormat(out.getFormat());
         super.writeTo(out);
-        int version = out.getFormat();
-        // Formats of 52 and above write the error; anything lower, for example 51, throws after
-        // super.writeTo has already run.
-        if (version < 52) {
-            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
-        }
         out.write(errorTO);
     }
 
@@ -124,14 +136,40 @@
         return "EditFavoritesResponseTO(super=" + super.toString() + ", errorTO=" + errorTO + ")";
     }
 
+    /**
+     * Reads the base fields and then the error. An unsupported format is refused before anything is
+     * consumed. A foreign object in the error position is only found after super.readFrom has run,
+     * so a reply whose read failed that way should be discarded.
+     *
+     * @throws InvalidObjectException if the decoder's format is below MIN_FORMAT, or if the error
+     *         position holds something other than an ErrorTO or null
+     */
     @Override
     public void readFrom(StreamDecoder in) throws IOException {
+        requireSupportedFormat(in.getFormat());
         super.readFrom(in);
-        int version = in.getFormat();
-        if (version < 52) {
-            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
+        errorTO = readError(in);
+    }
+
+    /**
+     * Shared by both stream directions, which call it before they touch any field.
+     */
+    private static void requireSupportedFormat(int format) throws InvalidObjectException {
+        if (format < MIN_FORMAT) {
+            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + format);
         }
-        // Throws ClassCastException if the stream holds something other than an ErrorTO here.
-        errorTO = (ErrorTO)in.readObject();
+    }
+
+    /**
+     * Takes the next object from the stream as the error. Null passes through, since a reply may
+     * have been written with a null errorTO.
+     */
+    private static ErrorTO readError(StreamDecoder in) throws IOException {
+        Object value = in.readObject();
+        if (value != null && !(value instanceof ErrorTO)) {
+            throw new InvalidObjectException("Unable to deserialize errorTO: expected "
+                    + ErrorTO.class.getName() + ", found " + value.getClass().getName());
+        }
+        return (ErrorTO)value;
     }
 }
